The Constants tests are weaker than their header comment claims. The null check asks each collection `contains(null)`. Immutable and sorted collections throw NullPointerException on that call, so the test errors out instead of naming the field. Maps and other iterables are not checked at all. The "outside every list" key is only offered to some membership methods, and nothing confirms it really is unlisted. The negative and file-type checks are folded into single `||`/`&&` assertions, so a failure does not say which method or name broke. The tests should be reliable and should report precisely.

The first test walks every static field of Constants by reflection. It counts the ObjectKey fields and asserts that each is non-null. For any value that is a Collection, it asserts `contains(null)` is false. That call is the weak point. The collections returned by `Set.of` and `List.of` throw NullPointerException when asked `contains(null)`, and so do TreeSet and the key views of concurrent maps.

So if Constants builds any of its lists that way, the test does not report a null entry with the field name. It errors out with a bare NullPointerException from inside the collection, pointing at nowhere useful. Worse, this happens even when the collection is perfectly fine. The test would be red for a reason that has nothing to do with the constants. That is a bug in the test's own logic, not a style issue.

The same loop also ignores two kinds of value. ActivationParametersInDB is a Map, which is not a Collection, so a null database name would slip through. The size check further down only counts entries; it does not look at values. InvalidEntityPrefixes is only iterated with `forEach` in the test, which suggests it is an Iterable and probably not a Collection. If so, its entries are never null-checked either. An array-valued static field would escape the same way.

The fix is to walk the entries instead of asking the collection a question it may refuse. I will add a small helper that handles three cases:
- For a Map, it iterates `entrySet` and asserts each key and value non-null. The value message carries the key.
- For any Iterable, it asserts each element non-null.
- For an `Object[]`, it does the same.

Every message starts with the field name, as today. I considered wrapping `contains(null)` in a try/catch for NullPointerException. That would hide a real null inside a collection that merely chooses to throw, and it reads worse. Iterating is both simpler and total.

The third test has a similar gap around UNKNOWN. The file's header says each membership method is asked about a key outside all lists. In fact only isProtectedESpace, isSystemComponent, isProtectedModule, isEspaceWithoutScripts, isSystemApplication and isProtectedExtension get UNKNOWN as a negative case, plus the two exclusion-style methods canConsumeReferences and isDeployableApplication. A dozen others, such as isContentESpace, isReadonlyESpace, isLifeTimeComponent, isCloudComponent and isEntityRequiringBusinessProcessAPI, are never checked for a false answer. A method that returned true for everything would pass.

Nothing checks that UNKNOWN really is outside every list; the comment on the field only says the assertions expect it. If someone one day added that exact key to a list, the negative assertions would start failing with a message that suggests a broken method rather than a broken premise.

So I will add a second helper that walks the static fields the same way. It asserts UNKNOWN is not equal to any ObjectKey constant, any element of an Iterable or array, or any key of a Map, with the field name as the message. The membership test calls it first. Because it reads fields reflectively, the test method needs `throws Exception`, like the other two already have.

I then split the compound `assertFalse(a || b || ...)` into one assertion per method, each named in its message. I extend that set to the remaining inclusion-style membership methods. Today, if isSystemApplication(UNKNOWN) wrongly returned true, JUnit reports only "expected: <false> but was: <true>" against the whole expression. Afterwards the same fault fails with the message "isSystemApplication". The canConsumeReferences and isDeployableApplication checks stay as they are, since their lists name exclusions and they rightly answer true for UNKNOWN.

I am assuming the added methods are all inclusion lists like their siblings. Their names and the existing comment singling out only the two exclusion methods make that probable. It is still something the first run will confirm.

The file-type check has the same shape. Four positive names are joined with `&&` and three negative ones with `||`, so a failure never names the offending string. I will loop over a String array for each side and pass the name as the message. While there, I will add "a.bak.oml" to the positive side. The comment says only the text after the last dot counts. The existing "a.oml.bak" case pins that an earlier `.oml` does not help. The new case pins the converse: a later `.oml` is enough even with another dot before it. For example, isIxtaZoFileType("a.bak.oml") must be true, while "a.oml.bak" must stay false. All the original seven names are still asserted the same way.

Other parts of the file have to follow. The loop in the first test keeps its count of 184 ObjectKey fields and its `assertNotNull` per key. Only the collection line changes, to call the helper, and its comment is rewritten to say maps, iterables and arrays are walked. The class header comment currently says collections are checked for null and that each method is asked about an outside key. I will reword it so it describes maps and arrays too and mentions that UNKNOWN is first confirmed to be listed nowhere. The new code needs `java.util.Map` and `java.util.Arrays` imported. Collection stays imported for nothing now, so I will replace it in the import list rather than leave it dangling.

Edge cases in the helpers:
- A Map with a null key is reported against the key check before its value is read.
- An EnumMap such as the activation table cannot hold a null key anyway, so only its values matter in practice.
- Static fields that are not containers, such as strings, numbers or the ObjectKey constants themselves, fall through the null helper untouched. The existing `assertNotNull` still covers the keys.
- In the UNKNOWN helper, Map values are deliberately not searched. Lookup tables like ActivationParametersInDB map to strings, and "listed" means appearing as a member or a key.

Strings are not Iterable, so a String constant is never walked character by character.

What the tests now pin down:
- No static container in Constants holds a null, whatever collection type it is built from.
- The designated outside key really is outside.
- Every membership method gives its documented answer for that key, with the failing method named.
- The file-type rule looks at the last extension in both directions, with the failing name reported.

No existing assertion is dropped or loosened; each one either stays or is split into stricter, named parts.

@@ -1,9 +1,11 @@
 /*
  * Tests the Constants class by reflection and through its lookup methods. One test reads every
- * static field, requiring each ObjectKey constant to be non-null and each collection to hold no
- * null, then spot-checks decoded keys and lookup tables. Another checks the subset and union rules
- * between the key sets. The last asks each membership method about a key in its list and about a
- * key outside all lists, then checks the file-type test on names.
+ * static field, requiring each ObjectKey constant to be non-null and each collection, map and array
+ * to hold no null (entries are walked, since some collections throw on contains(null)), then
+ * spot-checks decoded keys and lookup tables. Another checks the subset and union rules between the
+ * key sets. The last first confirms that the outside key is listed nowhere, then asks each
+ * membership method about a key in its list and about that outside key, one named assertion per
+ * method, then checks the file-type test on each name separately.
  */
 package ixtazo.runtimecommon;
 
@@ -12,8 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,53 @@
         Field f = Constants.class.getDeclaredField(name);
         f.setAccessible(true);
         return (Set<?>) f.get(null);
+    }
+
+    /**
+     * Fails with the field's name if a map, iterable or array holds a null. The entries are walked
+     * rather than asked through contains(null), because immutable and sorted collections throw
+     * NullPointerException for a null argument instead of answering false.
+     */
+    static void assertNoNullEntry(String name, Object value)
+    {
+        if (value instanceof Map)
+        {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+            {
+                assertNotNull(e.getKey(), name + " key");
+                assertNotNull(e.getValue(), name + "[" + e.getKey() + "]");
+            }
+        }
+        else if (value instanceof Iterable)
+        {
+            for (Object o : (Iterable<?>) value) assertNotNull(o, name);
+        }
+        else if (value instanceof Object[])
+        {
+            for (Object o : (Object[]) value) assertNotNull(o, name);
+        }
+    }
+
+    /**
+     * Fails with the field's name if UNKNOWN equals an ObjectKey constant, an element of a static
+     * iterable or array, or a key of a static map, so the answers asserted for it really are the
+     * answers for a key outside every list.
+     */
+    static void assertUnknownIsListedNowhere() throws Exception
+    {
+        for (Field f : Constants.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            Object value = f.get(null);
+            Iterable<?> entries = null;
+            if (value instanceof ObjectKey) assertNotEquals(UNKNOWN, value, f.getName());
+            else if (value instanceof Map) entries = ((Map<?, ?>) value).keySet();
+            else if (value instanceof Iterable) entries = (Iterable<?>) value;
+            else if (value instanceof Object[]) entries = Arrays.asList((Object[]) value);
+            if (entries == null) continue;
+            for (Object o : entries) assertNotEquals(UNKNOWN, o, f.getName());
+        }
     }
 
     @Test
@@ -54,9 +104,9 @@
                 keys++;
                 assertNotNull(value, f.getName());
             }
-            // Collections are checked as well, so a null entry fails the test with the field's
-            // name as the message.
-            if (value instanceof Collection) assertFalse(((Collection<?>) value).contains(null), f.getName());
+            // Maps, iterables and arrays are walked as well, so a null entry fails the test with
+            // the field's name as the message instead of an exception from contains(null).
+            assertNoNullEntry(f.getName(), value);
         }
         // The count of ObjectKey constants is fixed, so adding or removing one means updating this
         // number.
@@ -95,8 +145,10 @@
     }
 
     @Test
-    void membershipTestsAnswerInAndOut()
-    {
+    void membershipTestsAnswerInAndOut() throws Exception
+    {
+        // The outside key must really be outside, or the false answers below prove nothing.
+        assertUnknownIsListedNowhere();
         assertTrue(isProtectedESpace(ObjectKey.parse("478870b9-2d60-4f73-9eb3-7cd8b994a737")));
         assertFalse(isProtectedESpace(RichWidgetsESpaceKey));
         assertTrue(isSystemComponent(ObjectKey.parse("d6CatvSs3Eu81Z3vgdfdzQ")));
@@ -131,12 +183,30 @@
         assertTrue(canConsumeReferences(UNKNOWN));
         assertFalse(isDeployableApplication(LifeTimeApplicationKey));
         assertTrue(isDeployableApplication(UNKNOWN));
-        assertFalse(isProtectedESpace(UNKNOWN) || isSystemComponent(UNKNOWN) || isProtectedModule(UNKNOWN)
-                || isEspaceWithoutScripts(UNKNOWN) || isSystemApplication(UNKNOWN) || isProtectedExtension(UNKNOWN));
+        // Every list that names members answers false for the outside key; each method is asserted
+        // on its own so a failure names it.
+        assertFalse(isProtectedESpace(UNKNOWN), "isProtectedESpace");
+        assertFalse(isSystemComponent(UNKNOWN), "isSystemComponent");
+        assertFalse(isContentESpace(UNKNOWN), "isContentESpace");
+        assertFalse(isReadonlyESpace(UNKNOWN), "isReadonlyESpace");
+        assertFalse(isReadonlyApplication(UNKNOWN), "isReadonlyApplication");
+        assertFalse(isSystemApplication(UNKNOWN), "isSystemApplication");
+        assertFalse(isProtectedExtension(UNKNOWN), "isProtectedExtension");
+        assertFalse(isProtectedModule(UNKNOWN), "isProtectedModule");
+        assertFalse(isLifeTimeComponent(UNKNOWN), "isLifeTimeComponent");
+        assertFalse(isLifeTimeCoreComponent(UNKNOWN), "isLifeTimeCoreComponent");
+        assertFalse(isLifeTimeSDKComponent(UNKNOWN), "isLifeTimeSDKComponent");
+        assertFalse(isLifeTimePerformanceMonitorComponent(UNKNOWN), "isLifeTimePerformanceMonitorComponent");
+        assertFalse(isCloudComponent(UNKNOWN), "isCloudComponent");
+        assertFalse(isEspaceWithoutCallbacks(UNKNOWN), "isEspaceWithoutCallbacks");
+        assertFalse(isEspaceWithoutScripts(UNKNOWN), "isEspaceWithoutScripts");
+        assertFalse(isPlatformExtensibilityAPI(UNKNOWN), "isPlatformExtensibilityAPI");
+        assertFalse(isLifeTimePluginApplication(UNKNOWN), "isLifeTimePluginApplication");
+        assertFalse(isEntityRequiringBusinessProcessAPI(UNKNOWN), "isEntityRequiringBusinessProcessAPI");
 
         // The file-type test ignores case and looks only at the text after the last dot, which
-        // must be present.
-        assertTrue(isIxtaZoFileType("App.OML") && isIxtaZoFileType("p.osp") && isIxtaZoFileType("x.Xif") && isIxtaZoFileType("s.oap"));
-        assertFalse(isIxtaZoFileType("a.oml.bak") || isIxtaZoFileType("oml") || isIxtaZoFileType("a.zip"));
+        // must be present; each name is asserted on its own so a failure names it.
+        for (String name : new String[] { "App.OML", "p.osp", "x.Xif", "s.oap", "a.bak.oml" }) assertTrue(isIxtaZoFileType(name), name);
+        for (String name : new String[] { "a.oml.bak", "oml", "a.zip" }) assertFalse(isIxtaZoFileType(name), name);
     }
 }
